The quiz repository can load one quiz by id or the whole quiz list, but not a chosen set. A screen that needs several specific quizzes must combine separate requests itself. Callers should get them in one result, in the order of the ids they pass.

Today the repository offers two ways to read quizzes. getQuiz decodes the object under the "Quiz" key and casts it to a single Quiz, and getQuizList returns whatever the list endpoint sends. A caller that wants the quizzes "12" and "7" has to make two getQuiz calls and receives two independent Singles. It must then join them, keep their order and decide what happens when one of them fails. That work belongs next to the requests, because every caller would otherwise settle those questions for itself.

I build the new method, getQuizzes, on getQuiz, so that the embedded key and the cast stay in one place. Single.concat subscribes to the Singles one after another and toList collects the results, so the emitted order is the order of the ids. Single.merge would not guarantee that order once requests run on different threads. Single.zip would keep it, but it signals a NoSuchElementException when it is given no sources, and its combiner receives an untyped array. Filtering getQuizList is also possible, but it downloads every quiz, and list entries probably carry less detail than a single quiz, which would have to be checked. The price of concat is latency: the waiting time grows with the number of ids, which is acceptable for a handful of quizzes.

With "12" and "7", the new method emits one list holding quiz "12" and then quiz "7". With an empty list of ids it emits an empty list and requests nothing. A repeated id is requested twice and appears twice, so positions in the result always match positions in the input. If "12" fails, including through the failing non-null cast in getQuiz, the whole Single ends with that error and the Single for "7" is never subscribed to. I prefer that to a shorter list, because a silent gap would break the match between ids and results.

The existing methods keep their signatures and behaviour, so the quiz activity, which creates its own QuizRepository, is unaffected. The header comment says that each call is one Single built from one URL, which is no longer true of every method, so it needs an exception. Tests should pin down the order for two ids, the empty input, the repeated id and a failure in the first of two quizzes.

@@ -1,6 +1,7 @@
 /*
  * Fetches quizzes and leaderboards and submits quiz answers; each call is one RxJava Single built
- * from an ApiRequestHelper URL and decoded by APIEntityAdapterFactory. The quiz endpoints use
+ * from an ApiRequestHelper URL and decoded by APIEntityAdapterFactory. The exception is getQuizzes,
+ * which joins one such Single per quiz id into a single result. The quiz endpoints use
  * entityName, while the answer and leaderboard endpoints pass their own entity strings. None of
  * the methods sets a scheduler, so subscribers choose the threads for both the request and the
  * decoding.
@@ -35,6 +36,21 @@
                 .map { APIEntityAdapterFactory.getObjectFromEmbeddedJsonObject<Any>(it, Quiz::class.java ,"Quiz") as Quiz }
     }
 
+    /**
+     * Reads several quizzes and emits them as one list, in the order of [idQuizzes]. An id that
+     * appears twice is requested twice, so each position in the result matches its id. Without
+     * any ids the list is empty.
+     */
+    fun getQuizzes(idQuizzes: List<String>): Single<List<Quiz>> {
+        // concat subscribes to the quizzes one after another, which keeps their order. The first
+        // one that fails ends the whole call with its error instead of leaving a gap in the list.
+        return Single.concat(idQuizzes.map { getQuiz(it) })
+                .toList()
+    }
+
+    /**
+     * Reads every quiz that the list endpoint returns.
+     */
     fun getQuizList(): Single<ArrayList<Quiz>> {
         return APIRequestRx().getRequestSingle(ApiRequestHelper.getQuizListUrl(entityName))
                 .map {
